The "read up to here" line in the chat room list is placed even when nothing is unread. If the member's last read event is the newest one, the line ends up under the last message, or between it and the member's own unsent messages, where it separates nothing. We want a setting on the list adapter that leaves the line out in that case and reports that no line was placed. Date headers and unsent messages must not count as unread. The setting is off by default, so existing screens keep their current behaviour.

The read line exists to show where reading stopped and unread messages begin. appendReadLine finds the last sent row whose seq is at most the given eventSeq and builds a marker row there. The only test before the marker is built is on that one row: its seq must be at or below eventSeq and must not be -1. Nothing asks what comes after it, and that is the cause of the awkward result. The method knows where reading stopped but not whether anything follows.

Take rows with seqs 5, 6, 7, 8. With eventSeq 6 the line goes in at index 2, as the comment there already says, and it does its job because 7 and 8 follow. With eventSeq 8 the matching row is the one at index 3, so the marker goes to index 4, the very end of the list, and 4 is returned. The user sees a line telling them they have read up to here with nothing beneath it.

A second shape is just as odd. If the list holds 5, 6, 7, 8 and then a row with seq -1, which is an unsent message, eventSeq 8 again gives index 4. This time the line sits between the last received message and something the user has just typed. Their own pending message is hardly unread, so looking only at whether the line would be the last row is not enough. I need to look at what the rows below actually are.

I make this a setting instead of a new rule. The chat fragment stores the result of appendReadLine as its read position, and it probably scrolls or highlights with it. Some screens may also like the line as a "you are up to date" sign. With the flag false by default, the new condition short-circuits and the marker is built exactly as it is today, with the same position returned. A screen that wants the quieter behaviour turns the setting on before it asks for the line.

The check belongs inside appendReadLine, after the matching row is found and before the marker is created. The alternative is to let the caller compare the returned index with the list size and take the line out again. That would miss the pending-message shape, would repeat knowledge of row types outside the adapter, and would briefly put a row in the list only to remove it. At the point I have chosen, the row index and eventSeq are both at hand, and leaving the scan with break means no earlier row is tried as a substitute.

What counts as unread is a row below the match whose seq is greater than eventSeq and which is not a date header. The seq comparison already rejects pending rows, since -1 is not greater than any real read position. Date headers need their own exclusion because a header can carry the seq of a message, so one left behind after its message has been deleted would otherwise look like unread content. A header followed by a real newer message still gives a line, because the walk carries on past the header to the message.

Gap rows I deliberately leave counting. They stand for messages that are missing locally, and if their seq lies above the read position then there really is something the user has not seen. Excluding them would hide the line in a case where it is useful. Join and leave events with a newer seq count too, since they are ordinary entries in the room's sequence and I see no reason to decide here that they do not matter.

With the setting on, the first example is unchanged: eventSeq 6 finds 7 below, the line goes in at index 2 and 2 is returned. With eventSeq 8 there is no row below, so no marker is added and the method returns -1, which its description already gives as the answer when no line is placed. The list with the trailing -1 row also gives -1. The old mark is still cleared, as the description says, so a stale line does not linger when the new one is left out.

There is one consequence to accept. If a message arrives after the line was left out, no line appears above it until appendReadLine is called again. That seems right for someone who has the room open and is up to date. Whether the fragment copes with -1 as its read position still has to be checked before it turns the setting on, although the documented return value allows for it already. Notifying the view stays with the caller.

Tests should pin the default first: with the flag untouched, eventSeq 8 on 5 to 8 still returns 4 and adds a row. With the flag on, they should cover eventSeq 6 returning 2, eventSeq 8 returning -1 with the list at four rows, a trailing unsent row, a lone trailing date header with a higher seq, and a header followed by a newer message, where the line must still appear.

@@ -74,6 +74,12 @@
 	boolean expiredCheck = false;
 	boolean videoExpireCheck = false;
 
+	/**
+	 * When true, appendReadLine places the read line only if an unread row follows it; false
+	 * places it even when everything has been read.
+	 */
+	private boolean readLineOnlyWhenUnread = false;
+
 	/** 프로필 이미지 */
 	private final String profileBaseUrl;
 
@@ -130,6 +136,18 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	public boolean isReadLineOnlyWhenUnread() {
+		return readLineOnlyWhenUnread;
+	}
+
+	/**
+	 * Takes effect at the next appendReadLine call; a read line already in the list is left as
+	 * it is until then.
+	 */
+	public void setReadLineOnlyWhenUnread(boolean readLineOnlyWhenUnread) {
+		this.readLineOnlyWhenUnread = readLineOnlyWhenUnread;
 	}
 
 	public String getKeyword() {
@@ -537,6 +555,7 @@
 	 * <pre>
 	 * 1. 설명 : 열람 라인을 삽입한다.<br>
 	 * 2. 처리 내용 : 1. 기존 열람 마크는 삭제한다.<br>
+	 * 				 2. readLineOnlyWhenUnread 설정 시 읽지 않은 항목이 없으면 삽입하지 않는다.<br>
 	 * 3. Function Name : appendReadLine<br>
 	 * 4. Parameter : eventSeq
 	 * 5. Return : 삽입된 위치, 없으면 -1
@@ -567,6 +586,12 @@
 					// Places the line after the last sent row whose seq is at most eventSeq; for
 					// seqs 5, 6, 7, 8 and eventSeq 6 it goes in at index 2, which is returned.
 					if (chatList.get(i).getEventSeq() <= eventSeq && chatList.get(i).getEventSeq() != -1) {
+						// With nothing unread below, the line would separate nothing, so the scan
+						// ends without placing one and -1 is returned.
+						if (readLineOnlyWhenUnread && !hasUnreadRow(i + 1, eventSeq)) {
+							break;
+						}
+
 						EntEventInfo readLine = new EntEventInfo();
 						readLine.setEventRoomSeq(chatList.get(i).getEventRoomSeq());
 						readLine.setEventSeq(eventSeq);
@@ -584,6 +609,27 @@
 		}
 		// Callers must notify the view themselves, as this method does not.
 		return lastIndex;
+	}
+
+	/**
+	 * Tells whether any row from startIndex to the end is newer than eventSeq. Unsent (-1) rows
+	 * fail the seq comparison, and date headers are skipped since they only copy the seq of a
+	 * message. Gap rows count, as they stand for messages not yet seen.
+	 */
+	private boolean hasUnreadRow(int startIndex, long eventSeq) {
+		for (int i = startIndex; i < chatList.size(); i++) {
+			EntEventInfo row = chatList.get(i);
+			if (row == null) {
+				continue;
+			}
+			if (row.getEventType().equals(EntEventInfo.TYPE_EVENT.DATA.getValue())) {
+				continue;
+			}
+			if (row.getEventSeq() > eventSeq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
